The machine provider tests only cover the happy paths: every input is present, every click lands on a cell or button, and every pattern offered to a manual slot is a real pattern. Nothing checks what happens when a request cannot be met yet. That includes a missing input, a stack ingredient that is one short, a plain item put in a pattern slot, a refused pattern, a click outside the screen, or manual mode with no patterns inserted. We want these cases pinned, so that a regression in refusal or in leaving state untouched fails a test.

The class shares one host, one level and one grid across all tests. Every existing crafting check goes through craftsOnce. It gives each input once, gives the energy, asks the grid for one result, ticks twice, and asserts that the result arrived and that the inputs and the energy were spent. That proves a full set of ingredients is used correctly. It says nothing about a partial set, which is the more dangerous case for a machine that takes ingredients from a shared network. If the provider accepted a craft with an input missing, it could stall or swallow what was already there, and no current assertion would notice.

The first gap is crafting with an incomplete input set. The fusion recipe already used in fusionCrafterCraftsWithEnergy needs both a core and an injector. Giving only the core plus the full 5000 energy should make grid.craft return 0, and the core and energy should stay where they were. I add a small helper next to craftsOnce for this. It asserts that grid.craft returns 0, ticks twice the way craftsOnce does, and asserts that no result was stored. I keep it separate from craftsOnce on purpose. craftsOnce always gives every input itself, so calling it after a partial give would leave a duplicate core in the grid and fail for the wrong reason.

The new fusion test records the stored energy before it gives anything. Under today's code there is no test here. With the new lines, after one core and 5000 energy the craft is refused, the core count is still 1, and the energy stands at before + 5000. Then the injector arrives. The same request returns 1, and after two ticks the result count is 1 and both inputs are at 0. The energy is back to before, which shows the waiting 5000 was spent exactly once. The test places its own fusion crafter at x 306 with the fm_ prefix, so it does not collide with the 305 machine or the fu_ items. Since the helper is there, I also ask for an item no recipe produces and expect a refusal. That covers a request with no pattern behind it at all.

The second gap is the stacked ingredient. eachSourceGivesInputsOutputsAndCost checks that a compressor ingredient built from a stack of 9 produces a pattern asking for 9 of a with cost 300. It never crafts with it. The edge that matters is one short. With 8 of the item and 300 energy the craft must be refused and all 8 must stay. With the ninth added, the request goes through and leaves 0 of the item. I give exactly 300 energy and expect the stored energy to return to its starting value. That leans on the same link between pattern cost and energy spent that the fusion case shows, where 5000 is both the recipe energy and what craftsOnce checks. The machine sits at 307 with its own recipe id and n_ items, so the compressor at 310 and its s_ items are unaffected.

Why give energy in the refusal cases instead of withholding it? The grid is shared, and the file only inserts into it and never extracts. A refusal that left stray energy behind could let a later refusal pass for the wrong reason. A refusal that is later completed consumes exactly what was given. Missing-input cases end clean. Missing-energy cases would leave leftovers I have no way to remove. So I test refusal through inputs and keep energy fully funded.

The third gap is in manualSlotsTakeOnlyThisMachinesRecipes. It checks that auto mode refuses, that a pattern for an unknown recipe is refused, and that a pattern typed as smelting is refused. It never offers something that is not a pattern at all. A plain stack of the p_a item is the most basic invalid input for a pattern slot, so I assert that m_7013_ refuses it once auto is off. The same test shows that acceptance rewrites the type tag in place. The mirror case is that refusal must not rewrite. I add two checks. After the auto-mode refusal, own's type must not yet be metal_formed. After the smelting refusal, other's type must still read smelting. The second one matters because the copy exists precisely so that its tag can differ. A slot check that rewrote before deciding would corrupt patterns the player keeps in hand.

The fourth gap is in disabledRecipesLeftOutAndSaved. The saved set there ends up as whatever remains after the diamond id is removed. Nothing checks an id that belongs to no recipe. Such ids are realistic: a recipe disabled in one pack state may vanish after a datapack change and come back later. I add machine_provider_test:no_such_recipe to tile.disabled before saving. The existing assertEquals(tile.disabled, loaded.disabled) then requires the unknown id to survive the round trip, with no separate assertion. I rewrite the comment above it, because it no longer describes only a removal, and I say why the unknown id should persist.

The fifth gap is in the screen test. All clicks there land on a computed cell or on the mode button at guiLeft + 186, guiTop + 17. A click well outside the screen, at guiLeft - 20 and guiTop - 20, should hit neither a cell nor a button. I make that click before the cell clicks and assert two things: the terracotta key is still listed and tile.auto is still true. A bounds mistake in mapping a mouse position to a cell index, such as a negative column turning into a valid index, would show up here as a disabled recipe. The auto check catches a stray hit on the mode button.

The sixth gap is the moment right after switching to manual mode. The test already shows that once one pattern is inserted, only that pattern is offered. It does not show the empty state, where manual mode with no patterns should offer nothing, not the recipes auto mode listed a moment earlier. I assert keys(tile).isEmpty() after the menu-size checks and before the insert. The comment that follows still holds: in manual mode only inserted patterns are offered.

I considered clicking on the cell just past the last listed pattern as an out-of-range case. The list length depends on which furnace recipes other tests have already loaded into the shared level, so the row and column of that cell are not fixed. A click outside the screen has no such dependency. The same reasoning rules out asserting that some machine offers an empty list after a reload with no recipes, because recipes from other tests persist.

Ordering between tests is not fixed. Every new test therefore uses unique item prefixes (fm_, n_) and unique x positions. Every check that could be affected by leftovers is relative, either to a before value read inside the test or to counts of items only that test registers. The energy checks read stored(EnergyKey.KEY) first and compare against that base, just as craftsOnce does.

Everything the new lines call is already called the same way in the file: item, stack, key, of, id, give, stored, reload, place, host.place, host.tick, grid.craft, m_7013_, m_41783_ with m_128461_, screen.m_6375_, getGuiLeft and getGuiTop, tile.disabled and tile.auto. isEmpty is from the standard library, and the assertions are all imported already. No existing assertion is loosened or removed; only comments made inaccurate by the new checks are rewritten.

@@ -144,6 +144,13 @@
         assertEquals(before, stored(EnergyKey.KEY));
     }
 
+    // the grid asks for one result it cannot make yet: the request is refused and nothing arrives
+    private static void refused(Item result) {
+        assertEquals(0, grid.craft(key(result), 1));
+        host.tick(2);
+        assertEquals(0, stored(key(result)));
+    }
+
     @Test
     void machineProviderCraftsWithEnergy() {
         Item ore = item("m_ore"), ingot = item("m_ingot");
@@ -162,6 +169,51 @@
         // energy.
         host.place(new BlockPos(305, 64, 0), GIBlocks.ME_FUSION_CRAFTER.getBlock());
         craftsOnce(result, 5000, core, injector);
+    }
+
+    @Test
+    void craftWaitsForEveryInput() {
+        Item core = item("fm_core"), injector = item("fm_injector"), result = item("fm_result"), stray = item("fm_stray");
+        reload(new FusionRecipe(id("machine_provider_test:fusion_missing"), stack(result, 1), of(core), 5000, List.of(of(injector))));
+        host.place(new BlockPos(306, 64, 0), GIBlocks.ME_FUSION_CRAFTER.getBlock());
+        // No recipe makes this item, so the grid has no pattern to ask for.
+        refused(stray);
+        long before = stored(EnergyKey.KEY);
+        // The core and the full energy are there, but the injector is not, so the request is
+        // refused and both stay in the grid.
+        give(key(core), 1);
+        give(EnergyKey.KEY, 5000);
+        refused(result);
+        assertEquals(1, stored(key(core)));
+        assertEquals(before + 5000, stored(EnergyKey.KEY));
+        // Once the injector arrives the same request goes through and spends what was waiting.
+        give(key(injector), 1);
+        assertEquals(1, grid.craft(key(result), 1));
+        host.tick(2);
+        assertEquals(1, stored(key(result)));
+        assertEquals(0, stored(key(core)));
+        assertEquals(0, stored(key(injector)));
+        assertEquals(before, stored(EnergyKey.KEY));
+    }
+
+    @Test
+    void stackedIngredientNeedsTheFullStack() {
+        Item a = item("n_a"), out = item("n_out");
+        reload(new MachineRecipe(id("machine_provider_test:compress_nine"), MachineRecipe.COMPRESSOR, List.of(Ingredient.m_43927_(stack(a, 9))), List.of(stack(out, 1)), 300));
+        place(307, GIBlocks.ME_COMPRESSOR);
+        long before = stored(EnergyKey.KEY);
+        // Eight of the nine are not enough, even with the full 300 energy ready.
+        give(key(a), 8);
+        give(EnergyKey.KEY, 300);
+        refused(out);
+        assertEquals(8, stored(key(a)));
+        // The ninth completes the stack, and all nine go into the single result.
+        give(key(a), 1);
+        assertEquals(1, grid.craft(key(out), 1));
+        host.tick(2);
+        assertEquals(1, stored(key(out)));
+        assertEquals(0, stored(key(a)));
+        assertEquals(before, stored(EnergyKey.KEY));
     }
 
     @Test
@@ -224,9 +276,11 @@
         MachineProviderTile tile = place(330, GIBlocks.ME_MOLECULAR_TRANSFORMER);
         // The diamond id is disabled from the start, so only the other recipe is available.
         assertEquals(Set.of("machine_provider_test:transform"), keys(tile));
-        // Removing it and turning auto off gives the save below state that differs from a new
-        // tile.
+        // Removing it, disabling an id that no recipe has, and turning auto off gives the save
+        // below state that differs from a new tile. The unknown id must survive the save too, so
+        // that a recipe added under it later starts out disabled.
         tile.disabled.remove(id("ic3:molecular_transformer/diamond"));
+        tile.disabled.add(id("machine_provider_test:no_such_recipe"));
         tile.auto = false;
         CompoundTag tag = new CompoundTag();
         // A second tile at 331 loads this tag, and both auto and the disabled set must match.
@@ -248,11 +302,16 @@
         other.m_41783_().m_128359_("type", "smelting");
         // While auto is on, the slots refuse even a matching pattern.
         assertFalse(tile.m_7013_(0, own), "auto mode takes no patterns");
+        // A refused pattern is not rewritten to this machine's type.
+        assertFalse("metal_formed".equals(own.m_41783_().m_128461_("type")), "refused in auto mode");
         tile.auto = false;
+        // A plain item is no pattern at all, so no slot takes it.
+        assertFalse(tile.m_7013_(0, stack(a, 1)), "plain item");
         // Rejected, because no recipe of this machine turns b into a.
         assertFalse(tile.m_7013_(0, unknown));
-        // Rejected, because the pattern's type says smelting.
+        // Rejected, because the pattern's type says smelting, and that type is left as it was.
         assertFalse(tile.m_7013_(0, other));
+        assertEquals("smelting", other.m_41783_().m_128461_("type"));
         assertTrue(tile.m_7013_(0, own));
         // Accepting the pattern rewrites its type tag in place to this machine's type.
         assertEquals("metal_formed", own.m_41783_().m_128461_("type"));
@@ -274,6 +333,12 @@
         assertTrue(log.contains("machine_provider_test:g_b"));
         // The listed recipe's item is drawn, and the gui_hidden output is not.
         assertFalse(log.contains("machine_provider_test:g_hidden"));
+
+        // A click well outside the screen hits no cell and no button, so neither the list nor
+        // the mode changes.
+        screen.m_6375_(screen.getGuiLeft() - 20, screen.getGuiTop() - 20, 0);
+        assertTrue(keys(tile).contains("minecraft:terracotta"));
+        assertTrue(tile.auto);
 
         // The cells follow the data storage order, so this index picks the terracotta cell.
         int i = tile.getDataStorage().getPatterns().indexOf(pattern(tile, "minecraft:terracotta"));
@@ -299,6 +364,9 @@
         assertFalse(tile.auto);
         assertEquals(81, menu.f_38839_.size());
         assertEquals(81, menu.hostClient.f_38839_.size());
+        // Before any pattern is inserted, manual mode offers nothing, not even the recipes that
+        // auto mode listed a moment ago.
+        assertTrue(keys(tile).isEmpty());
         menu.m_142503_(encode(b, hidden, 1));
         menu.m_150399_(0, 0, ClickType.PICKUP, host.player);
         // In manual mode only the inserted pattern is offered, even for a recipe the screen did
